The filter drop-down only commits a choice when the user presses confirm, but the checked flags live in the adapter that the header shares across every opening of the panel. If someone picks a different item, or presses reset, and then closes the panel by tapping outside or pressing back, the header still shows the old choice. The next time the panel opens, though, it shows the abandoned pick as checked. Closing without confirming should act as a real cancel and put the earlier selection back. Callers that want the old behaviour should be able to keep it.

Today the panel gets the header's shared SpinnerRecyAdapter through setAdatper and simply shows it in a three-column grid. The reset handler clears every item's isCheck flag and checks the first entry, and the confirm handler walks mAdapter.getData(), reports the first checked bean to mSpinnerListener and then calls dismiss(). Nothing else reaches the listener. The header text therefore follows only confirmed choices, while the adapter's flags follow whatever the user last touched inside the panel.

The mismatch comes from the cancel paths. The window is focusable and has a background drawable, so PopupWindow closes it on an outside touch or the back key through our overridden dismiss(). The spiner_alpha strip also calls dismiss() directly. None of these paths touch the adapter. The slide-out plays, the arrow turns back, and SpinnerPopWindow.super.dismiss() runs at the end of the animation. Any flags the user changed stay changed. Because the class comment says SpinnerView builds a fresh window for each tap but hands every one the same adapter, the next window opens with those stale flags.

Here is a concrete case. The data is three beans A, B and C, with A checked and the header showing A. The user opens the panel and taps B. Item taps are probably handled in the adapter, which moves the check to B. Then the user taps outside. Under the present lines the header still says A, and the adapter has B checked and A unchecked. On the next open, B is highlighted. Pressing confirm there reports B even though the user never chose to keep it. Under the new lines, the slide-out ends, the snapshot {true, false, false} is written back, A is checked again, and the next open matches the header.

Reset behaves the same way. The comment over the reset handler already stresses that the listener is not told, so the header changes only on confirm. Take A checked, reset pressed, then back pressed. Today the list keeps the reset state, with only the first entry checked. If A was not the first entry, that silently disagrees with the header. With the change, the pre-open flags come back and the reset is discarded like any other uncommitted pick.

The fix has two parts. First, I record the checked state when the adapter is handed over. Second, I write it back when the window closes for any reason other than confirm. I take the snapshot inside setAdatper. Its javadoc already says it must be called before the window is used, and SpinnerView calls it right after construction, before showing. A boolean array indexed like getData() is enough, because getIsCheck and setIsCheck are the only state the panel itself touches. I do not copy the beans or the list. The adapter and its data belong to the header, and the panel should only restore the flags it let the user change.

I considered taking the snapshot in the slide-in listener's onAnimationStart instead, since that runs when the panel is first drawn. I decided against it. init starts that animation before any adapter has been set, and it leans on draw timing for something that should simply follow the handover. setAdatper is the one point where the panel and the data meet, so it is the natural place.

To tell confirm apart from cancel, I keep a flag that the confirm handler sets just before it calls dismiss(). Every other way in, whether the outside strip, an outside touch, the back key or an external call, reaches dismiss() with the flag still false. I deliberately leave the early return in confirm alone. With no listener set, confirm still does nothing and the window stays open, so the flag is not set on that path. If confirm finds no checked bean, the listener is not called but the window still closes. I count that as confirmed too, because the user did press confirm and the list state they left is what they accepted.

The restore runs in the slide-out's onAnimationEnd, just before SpinnerPopWindow.super.dismiss(). It does not run at the start of dismiss(). Restoring at the start would make the grid visibly jump back to the old selection while the panel is still sliding away. Restoring at the end leaves the animation clean and updates the shared adapter before anything else can read it. The restore ends with notifyDataSetChanged, just as reset does, so any other view bound to that adapter redraws.

Edge cases matter here. If dismiss() is called twice during the slide-out, the restore may run twice. Writing the same flags twice is harmless, and super.dismiss() on a closed PopupWindow does nothing. If the header replaces the adapter's data while the panel is open, the snapshot no longer lines up. When the sizes differ I skip the restore rather than write flags onto the wrong beans. When the sizes match but the items are new, I cannot detect that cheaply, and it seems unlikely while the panel has focus. The restore also returns early if no adapter or snapshot exists, which covers a window dismissed before setAdatper was ever called. In that case the existing reset and confirm handlers would already fail, but dismissal should not.

For callers that rely on the panel keeping unconfirmed picks, I add a package-private setter next to setItemListener that turns the restore off. It defaults to on, because the cancel behaviour is the point of the change. The setter follows the style of setItemListener and setAdatper, which are package-private and called by SpinnerView. The existing calls of the constructor, setAdatper, setItemListener and initArray keep their signatures and meaning, so the header compiles and behaves as before apart from the cancel restore.

Three comments become inaccurate and need mending. The class comment says reset only changes the list, and it should now also say that closing any other way puts the handed-over state back unless that is turned off. The setAdatper javadoc should mention that it records the checked state. The reset comment should note that a cancel undoes the reset. The comment in the dismiss end handler about super going around the override stays true. I add a two-line comment above the restore explaining why it happens there.

Another approach the code suggests is to make reset and item taps work on a private copy of the list and only write through on confirm. That would mean changing how the adapter is shared and built, which lives in the header and the adapter rather than in this panel. Snapshot and restore keeps the whole feature inside the panel, which already owns both the confirm button and every close path.

A test should pin down several things. Open the popup over data with A checked, check B, dismiss, and let the animation finish. The adapter should then have A checked and B not, and the listener should have been called zero times. The same sequence ending in confirm should report B to the listener and leave B checked. With the restore turned off, a cancel should leave B checked as it does today. Reset followed by a cancel should give back the original flags. The existing assertion that a shown popup is a SpinnerPopWindow and is showing is unaffected, since showing does not change.

@@ -4,7 +4,8 @@
  * listener and the arrow image. The panel slides in when it is first drawn and turns the arrow to
  * 180 degrees. dismiss plays the slide-out first, turns the arrow back, and closes the window only
  * when that animation ends. Confirm reports the first checked item to the listener; reset only
- * changes the list.
+ * changes the list. Closing the panel any other way puts back the checked state the adapter had
+ * when it was handed over, unless restoring on cancel is turned off.
  */
 package com.velnomex.gaokao.ui.widget.spinner;
 
@@ -37,6 +38,11 @@
     private RecyclerView mListView;
     private SpinnerView.OnSpinnerListener mSpinnerListener;
     private LinearLayout layout;
+    // Checked flags of the adapter's items at the time the adapter was handed over.
+    private boolean[] mCheckSnapshot;
+    // Set by confirm, so dismiss can tell a committed choice from a cancel.
+    private boolean mConfirmed;
+    private boolean mRestoreOnCancel = true;
 
     SpinnerPopWindow(Context context) {
         super(context);
@@ -50,12 +56,22 @@
     }
 
     /**
+     * Whether closing the window without confirm puts back the checked state the adapter had when
+     * it was handed over. On by default; turn it off to keep unconfirmed picks in the shared list.
+     */
+    void setRestoreOnCancel(boolean restoreOnCancel) {
+        mRestoreOnCancel = restoreOnCancel;
+    }
+
+    /**
      * Must be called before the window is used, because the reset and confirm handlers read
-     * mAdapter, which starts out null.
+     * mAdapter, which starts out null. It also records which items are checked, so that closing
+     * the window without confirming can put that selection back.
      */
     void setAdatper(SpinnerRecyAdapter adatper) {
         mAdapter = adatper;
         mListView.setAdapter(mAdapter);
+        takeCheckSnapshot();
     }
 
     private void init() {
@@ -89,7 +105,8 @@
         XSelector.shapeSelector().setShape(GradientDrawable.RECTANGLE).defaultBgColor(R.color.s_4786F2).pressedBgColor(R.color.list_divider_light).brRadius(10).into(deter);
 
         // Assumes at least one item, since the first entry becomes the default choice. The
-        // listener is not told, so the header text changes only on confirm.
+        // listener is not told, so the header text changes only on confirm, and closing the
+        // window without confirm undoes the reset.
         XSelectUtils.setClick(reset, () -> {
             //点击重置设置全部非选中状态，默认选中第一条
             List<FilterItemBean> data = mAdapter.getData();
@@ -110,6 +127,7 @@
                     break;
                 }
             }
+            mConfirmed = true;
             dismiss();
         });
 
@@ -151,6 +169,9 @@
             @Override
             public void onAnimationEnd(Animation animation) {
                 layout.clearAnimation();
+                // Closing by any way other than confirm discards the picks made in the panel, so
+                // the shared adapter matches the header again the next time it opens.
+                if (!mConfirmed && mRestoreOnCancel) restoreCheckSnapshot();
                 // The real close waits for the end of the slide-out so the animation stays
                 // visible; calling super here goes around this override.
                 SpinnerPopWindow.super.dismiss();
@@ -172,4 +193,23 @@
     public void initArray(ImageView bt_dropdown) {
         this.bt_dropdown = bt_dropdown;
     }
+
+    private void takeCheckSnapshot() {
+        List<FilterItemBean> data = mAdapter.getData();
+        mCheckSnapshot = new boolean[data.size()];
+        for (int i = 0; i < data.size(); i++) {
+            mCheckSnapshot[i] = data.get(i).getIsCheck();
+        }
+    }
+
+    private void restoreCheckSnapshot() {
+        if (mAdapter == null || mCheckSnapshot == null) return;
+        List<FilterItemBean> data = mAdapter.getData();
+        // The list was replaced while the window was open; the old flags no longer fit it.
+        if (data.size() != mCheckSnapshot.length) return;
+        for (int i = 0; i < data.size(); i++) {
+            data.get(i).setIsCheck(mCheckSnapshot[i]);
+        }
+        mAdapter.notifyDataSetChanged();
+    }
 }
